The loading dialog is harder to read than it should be. Its entry point only forwards to a private body, which takes a dismissible setting that is always false. Nothing says that the caller's own click-outside argument has no effect.

The sheet and the loading dialog also each turn their untyped content into a composable in their own way, one of them passing the composer by hand.

Please make the dialog readable in one place and have both treat content alike. Callers must notice nothing: same signatures, same dialog and sheet behaviour, still not dismissible by the user.

The loading dialog is spread over two functions today. `b` is what callers use, and its whole body is a call to the private `dialog` with a literal `false` in the third position. `dialog` names that position `dismissible` and feeds it to both arguments of `DialogProperties`. Its own comment admits that `b` always passes false, so the parameter describes a choice that nobody makes. To learn whether a user can close the dialog, I have to read both functions and match arguments by position.

The split also hides something about the signature. `b` accepts `dismissOnClickOutside`, and that value goes nowhere: the forwarding call puts `false` where a reader would expect it. With `visible` true and `dismissOnClickOutside` true, the present lines call `dialog` with `dismissible` false and end up at `DialogProperties(false, false)`. That outcome is intended, since the comment on `b` says the user does not dismiss it, but the ignored argument deserves a sentence.

The second awkwardness is the content. Both `c` and `dialog` receive it as `Any`, and each casts it inline. `dialog` casts to `@Composable () -> Unit` and calls it. `c` casts to `(Composer, Int) -> Any?` and supplies `currentComposer` and `0` itself. These are two spellings of one idea: on the JVM, a composable without parameters is a function of the composer and an integer of changed flags. A reader who meets both has to work out whether the difference matters, and it does not.

For the dialog, I fold the private body into `b` and drop the `dismissible` parameter with it. The alternative would be to keep `dialog` and wire `dismissOnClickOutside` through to it, which the parameter name almost invites. That would change behaviour: any caller passing true would suddenly get a loading dialog that a stray tap can close. So the value stays ignored and the comment says so. I write the two properties by name, because two bare `false` arguments would bring back the guessing I want to remove.

For the content, I add one small private function, `lowered`, which takes the `Any` and returns it as `@Composable () -> Unit`. I pick the composable type over the explicit two-argument one because Compose then passes the composer and flags itself, and no call site handles them. I make it a plain function returning the value, not a composable that invokes the content. A composable wrapper would introduce a group of its own around the content, and I do not want to touch the composition structure in a cleanup.

The cast in `c` deserves the closest look, since its spelling really changes. Take a content object that is a two-argument function. Now, `c` checks it against a function of two arguments and invokes it with the current composer and 0. Afterwards, `lowered` applies the same kind of check for a composable without parameters, and the call hands over the composer of the surrounding composition with flags that are probably 0 as well, there being no parameters to describe. The result was unused as `Any?` and is unused as `Unit`, so content returning something else, null included, should behave as it does in the dialog already.

The replaceable group has to stay exactly as it is. It opens before the `visible` check and closes after it, so with `visible` false the present lines open group -1300410553, emit nothing and close it. The folded `b` does the same, because those statements keep their order and key. Moving the group inside the condition would look tidier but would change what the composer records when the dialog appears and disappears.

On compatibility, `b` keeps its parameter names, order and `@JvmStatic`. It has an expression body whose type comes from `dialog`, which returns `Unit`, so a block body gives the same return type. `c` is called from Kotlin and from Java, so its signature also stays put, and it still hands ModalSheet a lambda for its content. `onDismiss` is still invoked through a safe call in the dialog, so a null one is skipped as before.

A few things follow from this. With no explicit composer in `c`, the `currentComposer` import has no reason to remain. The unchecked-cast suppression moves to `lowered`, the only place casting content, and `c` keeps just the unused-parameter one. `b` gains that same suppression, since it deliberately leaves several parameters unread. The opening comment gets a short mention of the shared cast, so the rule is found before someone writes a third version.

A Compose UI test would pin this down best. It should show `b` with `dismissOnClickOutside` true, press back and tap outside, and check that the content stays and `onDismiss` is not called. It should also toggle `visible` and check that the content comes and goes, and pass a composable lambda as `Any` to both `b` and `c` to confirm that it is drawn.

@@ -4,7 +4,8 @@
  * width: width 2 and height -1 give 0x2FFFFFFFF. n0 reports unspecified only when both values read
  * from the packed offset are NaN. L falls back to empty creation extras when the owner has no
  * default factory. The loading dialog wraps content in its own replaceable group and never lets
- * the user dismiss it.
+ * the user dismiss it. The sheet and the loading dialog take their content as Any; lowered is the
+ * one place that casts it to a composable.
  */
 package com.facebook.internal
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -86,38 +86,43 @@
      * a sheet option that ModalSheet does not take.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun c(visible: Boolean, onDismiss: Function0<*>, option: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int) =
-        composer.emit { app.map.ui.ModalSheet(visible, { onDismiss() }) { (content as (Composer, Int) -> Any?)(currentComposer, 0) } }
+        composer.emit { app.map.ui.ModalSheet(visible, { onDismiss() }) { lowered(content)() } }
 
     // The group screen's dialogs and effects.
 
-    /** The loading dialog: content while visible, not dismissed by the user. */
+    /**
+     * The loading dialog: [content], a lowered composable, while [visible]. The user never
+     * dismisses it, so [dismissOnClickOutside] is ignored: a tap outside does nothing, whatever
+     * the caller passes.
+     */
     @JvmStatic
-    fun b(visible: Boolean, onDismiss: Function0<*>?, dismissOnClickOutside: Boolean, content: Any, composer: Composer, changed: Int, mask: Int) =
-        dialog(visible, onDismiss, false, content, composer)
-
-    /**
-     * Shared body of b; dismissible feeds both dialog properties, and b always passes false.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun dialog(visible: Boolean, onDismiss: Function0<*>?, dismissible: Boolean, content: Any, composer: Composer) {
+    @Suppress("UNUSED_PARAMETER")
+    fun b(visible: Boolean, onDismiss: Function0<*>?, dismissOnClickOutside: Boolean, content: Any, composer: Composer, changed: Int, mask: Int) {
         // Opened whether or not the dialog shows, and closed at the end, so the conditional
         // content always sits inside one replaceable group.
         composer.startReplaceGroup(-1300410553)
         // While visible is false nothing is emitted inside the group.
         if (visible) composer.emit {
-            // With dismissible false, neither the back button nor a tap outside dismisses, so
-            // onDismiss is not called by those gestures; a null onDismiss is skipped.
-            Dialog({ onDismiss?.invoke() }, DialogProperties(dismissible, dismissible)) {
-                // content is cast to a composable with no parameters and drawn on a white surface
-                // with 16 dp rounded corners.
-                Surface(shape = RoundedCornerShape(16.dp), color = Color.White) { (content as @Composable () -> Unit)() }
+            // Neither the back button nor a tap outside dismisses, so onDismiss is not called by
+            // those gestures; a null onDismiss is skipped.
+            Dialog({ onDismiss?.invoke() }, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+                // content is drawn on a white surface with 16 dp rounded corners.
+                Surface(shape = RoundedCornerShape(16.dp), color = Color.White) { lowered(content)() }
             }
         }
         // Closes the group opened above; skipping it would leave the composer's groups unbalanced.
         composer.endReplaceGroup()
     }
+
+    /**
+     * [content] as a composable with no parameters, for c and b, which take it as Any. It is only
+     * cast here, not called, so it adds no group of its own; Compose supplies the composer and the
+     * changed flags where the result is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lowered(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
 
     /** DisposableEffect(key1, key2) with effect's result. */
     @JvmStatic
